selfDeliveryStateSync puts the platform's error text into the result's message even when the sync succeeds. A successful answer can therefore carry an error-looking message, and callers can mistake it for a failure reason. The message should be filled only when the sync fails.

Today selfDeliveryStateSync builds a SyncStatusVo from the call's answer. It sets the success flag from ok(body) and then always copies body.getString("error") into the message. The inline comment admits this: a successful answer still carries whatever error string the platform sent. SyncStatusVo pairs a flag with a message, so a caller that logs or shows the message will present that error field as a failure reason. This happens even though the sync went through. The message means something only when the flag says the call failed.

The fix is to keep the flag exactly as ok(body) gives it and copy the error text only when the call did not succeed. I base that decision on status.getSuccess() through Boolean.TRUE.equals instead of converting to a primitive. This leaves the value passed to setSuccess untouched. If ok ever yields null, the flag stays null as today, and the error text is still kept because the call was not a success. I considered dropping the message only when the error text is blank. That would still pass through a non-blank error field on a successful answer, so it does not fix the mismatch between flag and message.

Take an answer that ok accepts and whose error field is the string "success". Today the result is success true with message "success". With the fix it is success true with message null. For an answer that ok rejects with error "order not found", the result is success false with message "order not found", the same before and after. The request body is unchanged: the DTO's fields plus shop_id.

The file's header comment says selfDeliveryStateSync keeps both the flag and the error text. That is no longer true, so it needs rewording, as does the inline comment in the method. Existing uses only assert getSuccess() on a successful sync, so they keep passing. A test should pin down both sides: a successful answer with a non-empty error field yields a null message, and a failed answer yields its error text as the message.

@@ -2,8 +2,8 @@
  * Turns order and after-sale operations into inherited calls, each carrying a caller-chosen
  * command, a null token and a JSON body keyed by order_id or built from a request DTO. Most
  * methods reduce the answer to a Boolean through ok. get, query and consult map the answer's data
- * onto SDK DTOs, and getOrderStatus reads one field of it. selfDeliveryStateSync keeps both the
- * flag and the platform's error text.
+ * onto SDK DTOs, and getOrderStatus reads one field of it. selfDeliveryStateSync keeps the flag
+ * and, only when the call does not succeed, the platform's error text.
  */
 package oms.com.igoodsale.channelaggregationinterface.elm.elmls.impl;
 
@@ -79,9 +79,12 @@
         JSONObject body = call(method, null, json(request).fluentPut("shop_id", shopId));
         SyncStatusVo status = new SyncStatusVo();
         status.setSuccess(ok(body));
-        // The error text is copied whether or not the call succeeded, so a successful answer still
-        // carries whatever error string the platform sent.
-        status.setMessage(body.getString("error"));
+        // The error text is copied only when the call did not succeed. A successful answer may
+        // still hold an error field, which callers would otherwise read as a failure reason, so
+        // the message stays null on success.
+        if (!Boolean.TRUE.equals(status.getSuccess())) {
+            status.setMessage(body.getString("error"));
+        }
         return status;
     }
 
